The template entity accepts any text for a picture's active time, year and month, and any float for its paint progress. A date without leading zeros sorts into the wrong place, a month given as a word matches no calendar page, and a NaN progress goes unnoticed until much later. These four values should be refused when they are set, with an IllegalArgumentException that names the field, the picture, the bad value and the expected form. Null and empty text must stay allowed, a refused value must leave the old one in place, and stored rows must still load.

The four setters concerned are bare assignments. Whatever arrives in setActiveTime, setPaintProgress, setYear or setMonth goes straight into the field. The class comment, however, says that activeTime orders the templates as text and that paintProgress above 0 marks one as started. So the entity depends on properties of these values that it never checks, and a bad value only shows up later as a picture in the wrong place or missing from a page.

The clearest case is activeTime. Text order equals time order only when every part is zero-padded. Take "2024-3-5 00:00:00" next to "2024-12-01 00:00:00". The first five characters agree, then '3' is compared with '1', so the fifth of March sorts after the first of December. Under the present lines setActiveTime stores that value without complaint, and nothing connects the odd order on a page with the call that caused it.

The same field is also taken apart by a reader. The calendar adapter splits activeTime on a space, takes the first piece and splits that on dashes. A value such as "2024/03/05" gives it a single piece instead of three, and "2024-03-05T00:00:00" leaves the time stuck to the day. Either way the trouble appears while a list is being drawn, far from where the value was set.

With the new check, setActiveTime requires the first ten characters to be digits and dashes in the yyyy-MM-dd arrangement, followed by either nothing or a space. "2024-03-05" and "2024-03-05 00:00:00" pass. For a picture named cat_01 with no id yet, "2024-3-5 00:00:00" raises an IllegalArgumentException whose text begins: activeTime of template "cat_01" is "2024-3-5 00:00:00". It then says what was expected, which is enough to find the bad record.

I deliberately check only the shape of the date. A value like "0000-00-00 00:00:00" is no real day, but it is padded and sorts consistently, and a server may well use it as a placeholder. Refusing it would be a new rule rather than the one the ordering rests on. The part after the space is also left alone, so an unpadded hour still gets through; I would want the exact time format confirmed before tightening that.

updateTime is tempting to treat the same way, since the class comment mentions it in the same breath. I leave it as it is. That it is ordered as text is stated, but the lines I am working from do not state its format, and a plain digit timestamp would also sort correctly as text. Throwing on a guess could reject values that are right today, so that needs checking against the data first.

For paintProgress the value to catch is NaN. It is easy to produce: dividing painted cells by total cells as floats gives NaN when both are zero. Comparing NaN with 0 is false, so the picture looks untouched in memory. SQLite turns a NaN into NULL when it is bound, and a column for a primitive float is probably declared not null, so the write would then fail with a constraint error that says nothing about the arithmetic. Infinity is no meaningful progress either, so it is refused alongside.

I do not refuse negative progress. Because only a value above 0 marks a start, a negative one already has a defined reading, namely not started, and some caller may rely on that. Nor do I cap the value at 1, because nothing here says whether progress is a fraction or a percentage. A call with 0.5f, 0f or 100f does exactly what it does now, while Float.NaN throws before the field is touched.

The year and month setters have a quieter failure. The calendar queries probably compare both as exact text, so "March" or " 3" matches no page and the picture simply never appears. I require four digits for the year and one or two digits for the month. That also catches the two being swapped, since "2024" is not a valid month and "03" is not a valid year. Both "3" and "03" stay accepted and are stored as given: rewriting one into the other would change which rows a query finds.

Null and empty text pass in all three text setters. Many templates probably have no year or month at all, and a missing value is different from a malformed one. This also keeps the change away from being a general guard against null, which is not the problem at hand. A reader that already fails on a null activeTime keeps failing in the same way, and no caller has to add a condition before calling a setter.

The obvious alternative is to validate in the all-fields constructor, since it receives the same values. I decide against it because the DAO builds entities through that constructor when it reads rows. One malformed row saved earlier would then throw while a whole list loads, turning a misplaced picture into an empty page. So the constructor stays unchecked, and its comment now says so and points code that builds a new template to the setters.

One path remains to be checked. greenDAO can refresh an existing object from its row, and the refresh probably goes through the setters rather than the constructor. A badly formed stored date would then raise the new exception there. I accept that, because it concerns a single object and the message names it, but whoever makes the change should look for refresh calls, and for any JSON parser that fills this class through its setters instead of its fields.

Each check runs before the assignment, so after an exception the object still holds its previous value. The message is assembled in one private place to keep the wording alike across fields, and it copes with a template whose name or id is not set yet, which is normal while an object is being filled. The shape comparison is a small loop over characters and accepts only the ASCII digits, which keeps text comparison honest. The class comment has to change too, since it calls the accessors plain.

A test should pin the accepted forms first: null, empty text, a bare date, a date with a time, "3" and "03" as months, zero and ordinary progress. Then come the refusals: an unpadded date, a date followed by T, a year of two digits, a month of four, NaN and both infinities. For at least one refusal it should assert that the message contains the field, the name and the value, and that the getter still returns the earlier value. A last case should pass an unpadded date to the constructor and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture template as greenDAO stores it: one column per field except enterLocation,
- * with the all-fields constructor and plain accessors as its only logic. The store's queries give
+ * with the all-fields constructor and the accessors as its only logic. The setters of activeTime,
+ * paintProgress, year and month refuse values that the store would misread; the other accessors
+ * are plain, and the constructor checks nothing. The store's queries give
  * several fields their meaning. typeId picks library, bonus or calendar lists; activeTime and
  * updateTime order them as text; isHide keeps a template off the pages; isPainted 2 marks it
  * finished; and paintProgress above 0 marks it started. name is unique and links a template to its
@@ -119,6 +121,10 @@
      * Takes every stored field in declaration order, leaving out enterLocation. With 51
      * parameters, two arguments of the same type swapped by mistake still compile, so callers must
      * follow this order exactly.
+     * <p>
+     * Nothing is checked here, because the DAO builds stored rows through this constructor and one
+     * malformed row must not stop a whole list from loading. Code that makes a new template gets
+     * the checks by using the setters.
      */
     public ImgInfo(Long id, String name, String typeId, String category, int saleType, int android_saleType, int weight, int sequence, int handle, String activeTime, String updateTime, String thumbnailUrl, String contentUrl, String okUrl, String finishPicUrl, float paintProgress, int isPainted, int isNew, boolean isHide, boolean isShare, int isSubscriptionUsed, int isNewbiePic, String signature, String relation, String themeId, String templateType, String tag, String shape, String proportion, String year, String month, String countryExclude, int bonusId, String title, String sub_title, String introduce, boolean isShowIntroduce, String introduceBg_top, String introduceBg_bottom, String introduceBg_color, String contentColor, String continue_btn_color, String audio1, String audio2, String audios, String audioDomain, int toolGiftCount, boolean fixToolGiftCount, String mallAddress, String lipstickTitle, String lipstickContent) {
         this.id = id;
@@ -265,7 +271,18 @@
         return this.activeTime;
     }
 
+    /**
+     * Null and empty text are taken as "no time". Anything else must start with a zero-padded
+     * yyyy-MM-dd date that ends the text or is followed by a space; otherwise the template would
+     * silently sort into the wrong place. The part after the space is not checked.
+     *
+     * @throws IllegalArgumentException if the date has another form; the old value is kept
+     */
     public void setActiveTime(String activeTime) {
+        if (!isUnset(activeTime) && !startsWithDate(activeTime)) {
+            throw badValue("activeTime", activeTime,
+                    "a date as yyyy-MM-dd with leading zeros, alone or followed by a space and the time");
+        }
         this.activeTime = activeTime;
     }
 
@@ -316,8 +333,16 @@
     /**
      * Changes only this object; the row keeps the old value until updateTemplate or insertTemplate
      * writes the template back.
+     * <p>
+     * NaN, the usual result of dividing by an empty picture's cell count, is refused here because
+     * it compares as not started and SQLite turns it into NULL. Infinite values are refused too.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
      */
     public void setPaintProgress(float paintProgress) {
+        if (Float.isNaN(paintProgress) || Float.isInfinite(paintProgress)) {
+            throw badValue("paintProgress", String.valueOf(paintProgress), "a finite number");
+        }
         this.paintProgress = paintProgress;
     }
 
@@ -441,7 +466,16 @@
         return this.year;
     }
 
+    /**
+     * Null and empty text are taken as "no year". Anything else must be four digits, since the
+     * year is matched exactly and other text would never be found.
+     *
+     * @throws IllegalArgumentException if the year has another form; the old value is kept
+     */
     public void setYear(String year) {
+        if (!isUnset(year) && !hasShape(year, "0000")) {
+            throw badValue("year", year, "four digits");
+        }
         this.year = year;
     }
 
@@ -449,7 +483,16 @@
         return this.month;
     }
 
+    /**
+     * Null and empty text are taken as "no month". Anything else must be one or two digits. The
+     * text is stored as given, so "03" and "3" stay different months.
+     *
+     * @throws IllegalArgumentException if the month has another form; the old value is kept
+     */
     public void setMonth(String month) {
+        if (!isUnset(month) && !hasShape(month, "0") && !hasShape(month, "00")) {
+            throw badValue("month", month, "one or two digits");
+        }
         this.month = month;
     }
 
@@ -623,4 +666,62 @@
     public void setEnterLocation(String enterLocation) {
         this.enterLocation = enterLocation;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True for a yyyy-MM-dd date that is the whole text or is followed by a space. Only the form
+     * counts; the month and day are not checked against the calendar.
+     */
+    private static boolean startsWithDate(String value) {
+        String dateShape = "0000-00-00";
+        int end = dateShape.length();
+        if (value.length() < end || !hasShape(value.substring(0, end), dateShape)) {
+            return false;
+        }
+        return value.length() == end || value.charAt(end) == ' ';
+    }
+
+    /**
+     * Compares the whole value with a shape in which 0 stands for any digit from 0 to 9 and every
+     * other character stands for itself.
+     */
+    private static boolean hasShape(String value, String shape) {
+        if (value.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = value.charAt(i);
+            boolean fits;
+            if (expected == '0') {
+                fits = actual >= '0' && actual <= '9';
+            } else {
+                fits = actual == expected;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the field, this template, the value and the
+     * form that was expected.
+     */
+    private IllegalArgumentException badValue(String field, String value, String expected) {
+        return new IllegalArgumentException(field + " of " + describeForError()
+                + " is \"" + value + "\", expected " + expected);
+    }
+
+    /**
+     * The name and id may both be missing while a template is still being filled in.
+     */
+    private String describeForError() {
+        String label = name == null ? "an unnamed template" : "template \"" + name + "\"";
+        return id == null ? label : label + " (id " + id + ")";
+    }
 }
